A schedule entry that arrives without its parent course crashes the course list as soon as its row is drawn, and it also aborts the quick booking update for every entry after it. A course without a thumb crashes its expanded row in the same way. One incomplete entry should not take down the whole list. Such a row should still show its time, with an empty title and no description, social counts or leftover header image. Quick bookings should match it by its own course id. Entries with complete data must behave as before.

The row code treats the parent course as always present. The first thing it does after striping is set the title from schedule.parent.title, so a schedule whose parent is null throws a NullPointerException before even the time text is set. That happens inside bind, during list layout, where nothing in these lines catches it. One bad entry therefore most likely brings down the whole screen, not just its own row.

The expanded part has the same assumption in more places. The description check reads schedule.parent.description, the three social texts read likeCount, commentCount and shareCount, and the heart depends on isLiked. Only then does the header condition ask whether schedule.parent is null. That check comes too late to protect anything, but it does tell me that a missing parent is considered possible. The same condition calls getUrl on parent.thumb without asking whether thumb is there, so a course with no thumb fails as well, though only once its row is expanded.

The other spot is updateQuickBookings, which looks up counts by cs.parent.courseId for each item. Its comment states outright that every parent must be non-null, but nothing enforces that. The failure here is partial: items before the bad one have already been merged, and the ones after it are never reached. The fragment calls this method with bookings it has received, so an incomplete schedule would interrupt handling of otherwise good data.

I consider dropping parentless schedules in the constructor and decide against it. The list is handed in by the caller, and positions travel between the fragment and the adapter, for instance through setBookingsForPosition. Removing items would either shift those positions or change the caller's own list. Throwing a clearer exception is no better, because the user still loses the list over one entry. Showing what is known about the row is the milder outcome, and the start and stop times do not come from the parent.

For the title I set null text when there is no parent. Skipping the call would be wrong, because holders are recycled and the row would keep the title of whatever it displayed before. I have no suitable placeholder text among the labels in these lines, and inventing a wording in code would bypass the string resources, so an empty title next to the time is the honest choice. The description already has a branch that hides it when empty, and a missing parent simply joins that condition.

The counts need both directions. Without a parent I hide likes, comments and shares, since showing zeros would claim something we do not know. With a parent I must set them visible again, or a holder that once displayed an incomplete entry would keep them hidden for the next complete one. This presumes the layout shows these three views by default, which is probably so but worth a glance.

The header has the same recycling trap, with an extra twist: an image requested for an earlier row may still be loading. Clearing the view through the Glide request manager the adapter already holds covers both, because it cancels the pending request and releases the picture. I do this only when the parent is missing. A course whose thumb is null takes the path an empty URL takes today, meaning no image is requested and the header is left alone. Altering that case for complete courses would be a separate decision.

For the quick booking lookup I could skip parentless entries, but the schedule carries its own courseId, and that probably holds the same id the parent would have. Falling back to it lets the row still receive its bookings. If the id is null or unknown, an ordinary hash map returns null and the existing emptiness check passes over the item. The comment above the method has to change too, since its non-null requirement no longer holds.

Take a schedule with start "09:00", stop "10:00" and a null parent. Today binding it throws at the title; afterwards the title is empty and the time reads "09:00 - 10:00". Or take three schedules with the second one parentless and its own courseId "c2", and a map with bookings under "c1", "c2" and "c3". Today the first is merged and the second throws, so the third gets nothing. Afterwards all three are looked up and passed to addBookings.

A test should bind a complete expanded schedule, then a parentless one, then the complete one again on the same holder, checking that title, counts and header neither leak nor stay hidden. It should also cover a null thumb and the three-schedule update. What remains to be checked is whether addBookings, the availability methods on the schedule and the listener's handling of a tapped row read the parent themselves; those live elsewhere and may need the same tolerance.

@@ -219,7 +219,9 @@
                 b.container.setBackgroundColor(secondaryBackgroundColor);
             }
 
-            b.scheduleTitle.setText(schedule.parent.title);
+            // A schedule can arrive without its parent course. The title is then cleared, so a
+            // recycled holder does not keep the title of an earlier row.
+            b.scheduleTitle.setText(schedule.parent != null ? schedule.parent.title : null);
             // Rendered as "start - stop", for example "09:00 - 10:00".
             b.scheduleTime.setText(String.format("%s - %s", schedule.start, schedule.stop));
 
@@ -230,7 +232,7 @@
                 b.scheduleTime.setTextColor(primaryColor);
                 b.courseDetail.setVisibility(View.VISIBLE);
 
-                if (EmptyUtils.isEmpty(schedule.parent.description)) {
+                if (schedule.parent == null || EmptyUtils.isEmpty(schedule.parent.description)) {
                     b.description.setVisibility(View.GONE);
                 } else {
                     b.description.setVisibility(View.VISIBLE);
@@ -252,19 +254,33 @@
                     imageLoader.loadWithManager(requestManager, schedule.getInstructorAvatar(imageLoader.avatarSize), b.instructorAvatar);
                 }
 
-                b.likes.setText(String.format("%s %s", schedule.parent.likeCount, likesLabel));
-                b.comments.setText(String.format("%s %s", schedule.parent.commentCount, commentsLabel));
-                b.shares.setText(String.format("%s %s", schedule.parent.shareCount, sharesLabel));
-
-                if (schedule.parent.isLiked) {
-                    b.likes.setCompoundDrawablesWithIntrinsicBounds(likedDrawable, null, null, null);
+                // Social counts and the header image belong to the parent course. Without one the
+                // counts are hidden, and any header image left by an earlier row, or still loading
+                // for it, is dropped.
+                if (schedule.parent == null) {
+                    b.likes.setVisibility(View.GONE);
+                    b.comments.setVisibility(View.GONE);
+                    b.shares.setVisibility(View.GONE);
+                    requestManager.clear(b.header);
                 } else {
-                    b.likes.setCompoundDrawablesWithIntrinsicBounds(unlikedDrawable, null, null, null);
-                }
-
-                // The header image is requested only when the thumb URL is non-empty.
-                if (schedule.parent != null && !EmptyUtils.isEmpty(schedule.parent.thumb.getUrl())) {
-                    ImageLoader.loadOptional(requestManager, schedule.parent.thumb.getUrl(), b.header, true);
+                    b.likes.setVisibility(View.VISIBLE);
+                    b.comments.setVisibility(View.VISIBLE);
+                    b.shares.setVisibility(View.VISIBLE);
+
+                    b.likes.setText(String.format("%s %s", schedule.parent.likeCount, likesLabel));
+                    b.comments.setText(String.format("%s %s", schedule.parent.commentCount, commentsLabel));
+                    b.shares.setText(String.format("%s %s", schedule.parent.shareCount, sharesLabel));
+
+                    if (schedule.parent.isLiked) {
+                        b.likes.setCompoundDrawablesWithIntrinsicBounds(likedDrawable, null, null, null);
+                    } else {
+                        b.likes.setCompoundDrawablesWithIntrinsicBounds(unlikedDrawable, null, null, null);
+                    }
+
+                    // The header image is requested only when there is a thumb with a non-empty URL.
+                    if (schedule.parent.thumb != null && !EmptyUtils.isEmpty(schedule.parent.thumb.getUrl())) {
+                        ImageLoader.loadOptional(requestManager, schedule.parent.thumb.getUrl(), b.header, true);
+                    }
                 }
 
                 // Needs quick booking enabled and loaded bookings. Best availability "available"
@@ -422,7 +438,8 @@
     }
 
     /**
-     * counts is keyed by parent course id, and each schedule's parent must be non-null here.
+     * counts is keyed by parent course id. A schedule without a parent is looked up by its own
+     * courseId instead, so it does not stop the update for the schedules after it.
      * Matching bookings are merged with addBookings. If no quick booking is chosen yet, a booking
      * dated on the schedule's realDate that is available between today and nextWeek is chosen.
      * Only rows that gain a quick booking are rebound.
@@ -439,7 +456,8 @@
         Date realDate;
         for (int i = 0; i < items.size(); i++) {
             cs = items.get(i);
-            bs = counts.get(cs.parent.courseId);
+            // Falls back to the schedule's own id when the parent course is missing.
+            bs = counts.get(cs.parent != null ? cs.parent.courseId : cs.courseId);
             updated = false;
             if (!EmptyUtils.isEmpty(bs)) {
                 cs.addBookings(bs);
